Creating a notice list accepts names that are empty or made only of spaces, so a list with a blank title can be created. Spaces typed around a real name are sent along with it and also count towards the length limit, which can reject a name that is short enough. Names should be checked and sent without surrounding spaces, and blank names refused.

The add dialog asks this activity whether a name is acceptable through isValidText. Today the only rule is text.length() < 15. An empty string has length 0 and passes. A string of three spaces has length 3 and passes too. Once the dialog is confirmed, onDialogEdit hands the raw text to NoticeListAddTask.setName, so a blank or space-padded name goes into the request exactly as typed. The same raw length also penalises stray padding. "abcdefghijkl" is 12 characters and passes. If the user leaves a couple of spaces on each side, the text is 16 characters and is rejected, even though the name itself is well within the limit.

The fix is to judge and send the name without its surrounding whitespace. isValidText trims the text first. It returns false when nothing is left, and otherwise applies the existing "shorter than 15" rule to the trimmed name. onDialogEdit sends text.trim(), so the server gets the same name that was validated. Both places have to change together. Trimming only in the check would let a padded name pass and still go out padded. Trimming only when sending would keep accepting blank names and rejecting padded names that are short enough.

I could strip spaces inside the dialog's text field instead, but the dialog is shared and its input handling is not this activity's concern. The naming rule already lives in isValidText, and this activity builds the add request, so the change belongs there. I am not collapsing inner spaces. "Ward 3 team" is a legitimate name and keeps its inner spaces. Only leading and trailing whitespace goes.

Some examples under the new lines. "" and "   " now return false where both returned true before. "  abc  " used to pass and be sent with its spaces. Now it is checked as the 3-character "abc", passes, and is sent as "abc". A 14-character name with no padding still returns true, and a 15-character one still returns false, as before. The padded 12-character name from above, 16 characters long, now passes as 12. Probably EditDialog calls isValidText before onDialogEdit and does not call onDialogEdit for rejected text. So a name that reaches onDialogEdit is non-empty after trimming, and trimming again there is safe.

A test should cover empty and all-space input being rejected, and padding being ignored by the length rule on both sides of the 15 boundary. That means a 14-character name with spaces around it is accepted and a 15-character one is still refused. It should also check that the name passed to setName carries no surrounding spaces. The comments on both methods describe the old rule and need updating to match.

@@ -203,11 +203,20 @@
         task.request();
     }
 
-    // the name of a new notice list must be shorter than 15 characters
+    // the name of a new notice list must not be blank and, without its surrounding spaces, must be
+    // shorter than 15 characters
     @Override
     public boolean isValidText(String text) {
-        // Example: a 14-character name returns true and a 15-character name returns false.
-        if (text.length() < 15) {
+        // Surrounding spaces are not part of the name, so they neither count towards the limit nor
+        // make an otherwise empty name acceptable.
+        // Example: "  abc  " is checked as the 3-character "abc" and returns true, while an empty
+        // or all-space name returns false; a 14-character name returns true and a 15-character
+        // name returns false.
+        String name = text.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.length() < 15) {
             return true;
         } else
             return false;
@@ -215,9 +224,10 @@
 
     @Override
     public void onDialogEdit(EditDialog dialog, String text) {
-        // Starts a new NoticeListAddTask for each confirmed name, carrying only the entered text.
+        // Starts a new NoticeListAddTask for each confirmed name, carrying the entered text without
+        // its surrounding spaces, the same name isValidText checked.
         NoticeListAddTask addTask = new NoticeListAddTask(this, this);
-        addTask.setName(text).request();
+        addTask.setName(text.trim()).request();
     }
 
     @Override
